When a message that contains mentions is edited while the chat is open, its text changes but its mentions keep the positions they had in the old text. A mention can then cover the wrong characters, or point past the end of a shorter text. After an edit, every mention should sit on the same mentioned text in the new wording. A mention should disappear if that text is gone or can no longer be located with certainty. Mentions that are still placed correctly should stay, and nothing else about how edits are handled should change.

The `message_edited` branch requires a matching chat id, a message id and `new_text`, and then rewrites the one message with `it.copy(text = newText)`. Everything else on the message is carried over, including `mentions`. For most fields that is right, but a `MessageMention` holds `start` and `end`, which are positions in the text. Once the text is replaced, those two numbers describe a string that the message no longer has.

Take the text "Hi @Ann, see this" with one mention at start 3 and end 7, which covers "@Ann". If it is edited to "Hello @Ann, see this", the present code keeps 3 and 7, and in the new text those positions cover "lo @". If it is edited to "ok", the mention still claims 3 to 7 in a string of length 2. Whatever draws the mention then probably highlights the wrong characters, and it may fail outright if it slices the text without checking bounds.

The simplest cure would be to clear the mentions on every edit, but then fixing a typo at the end of a message would lose a perfectly good mention. Another option is to read fresh mentions from the frame. The branch only uses `new_text` today, and I have no evidence that the server sends mentions with an edit, so I do not want the fix to rest on that. The old text, the new text and the old offsets are all at hand in the `update` lambda, and they are enough to work out where each mention went.

I compare the two texts by common prefix and common suffix. A mention that ends within the prefix keeps its offsets, and one that starts within the suffix moves by the difference in length. In the "Hello" example the prefix is 1 character and the suffix is 15. The mention starts at 3, at or after position 2 where the suffix begins in the old text, so it moves by 3 to 6 and 10, which is "@Ann" again. The suffix has to be capped so that it cannot overlap the prefix: for "aa" and "aaa" both would otherwise be 2, and the same characters would be counted twice.

Prefix and suffix alone are too strict when one edit changes the text on both sides of a mention. "hi @Ann ok" edited to "yo @Ann no" has no common prefix or suffix, yet offsets 3 and 7 are still correct, and today they survive. Dropping that mention would be a regression. So a mention that touches the changed part is looked up by its own text and kept if that text occurs exactly once in both strings. With "ok" as the new text the lookup finds nothing, and the mention goes. If the text is repeated, I prefer to drop the mention, because attaching it to the wrong user is worse than losing a highlight.

Offsets that never fitted the old text need care, because `substring` would throw inside the collector. Such mentions are dropped when the text changes. An edit that leaves the text identical returns the mentions untouched. One limit remains: changing "@Ann" to "@Anna" keeps a mention on the first four characters, just as it does now. The offsets alone do not settle whether that is still the same mention.

I am treating `end` as exclusive and both offsets as indexes into a Kotlin string. The names suggest this, but it still has to be checked against the code that renders mentions. The work happens inside the `update` lambda and depends only on the message it is given, so a rerun under contention recomputes from the current text. The log line and the conditions for handling an edit stay as they are.

A test should send edits through `emit` and check the offsets for a change before, after and on both sides of a mention. It should also cover a removed mention, a repeated mention text, and a shorter text made of repeated characters to pin the cap. Another message in the same list should come through unchanged.

@@ -5,7 +5,7 @@
  * model's _messages flow with update and bump _recomposeSignal. A reconnect replaces the whole
  * list with a server fetch. Typing and presence frames feed _typingUsers and _peerPresence, and
  * draft frames are handed to the model's draft methods in new coroutines. The collector keeps no
- * state of its own.
+ * state of its own. An edited message also has its mentions moved to fit the new text.
  */
 package ru.calneria.app.ui.chats
 
@@ -45,6 +45,38 @@
     private val model: ChatViewModel,
     private val chatId: String,
 ) : FlowCollector<Frame> {
+    /**
+     * Carries mentions over to an edited text. A mention before the changed part keeps its
+     * offsets, and one after it moves by the difference in length. One that touches the changed
+     * part is kept only if its text occurs exactly once in both texts; otherwise it is dropped.
+     */
+    private fun moveMentions(mentions: List<MessageMention>, oldText: String, newText: String): List<MessageMention> {
+        if (oldText == newText) return mentions
+        val prefix = oldText.commonPrefixWith(newText).length
+        // Capped so that the suffix never overlaps the prefix, as it would for "aa" and "aaa".
+        val suffix = minOf(
+            oldText.commonSuffixWith(newText).length,
+            minOf(oldText.length, newText.length) - prefix,
+        )
+        return mentions.mapNotNull { mention ->
+            // Offsets that did not fit the old text cannot be followed into the new one.
+            if (mention.start < 0 || mention.start >= mention.end || mention.end > oldText.length) return@mapNotNull null
+            val newStart = when {
+                mention.end <= prefix -> mention.start
+                mention.start >= oldText.length - suffix -> mention.start + newText.length - oldText.length
+                else -> {
+                    val label = oldText.substring(mention.start, mention.end)
+                    val found = newText.indexOf(label)
+                    val ambiguous = oldText.indexOf(label) != oldText.lastIndexOf(label) ||
+                        found != newText.lastIndexOf(label)
+                    if (ambiguous) -1 else found
+                }
+            }
+            if (newStart < 0) return@mapNotNull null
+            MessageMention(userId = mention.userId, start = newStart, end = newStart + mention.end - mention.start)
+        }
+    }
+
     /**
      * The branches are separate ifs, so each frame is tested against every name, and only the
      * branch with the matching name runs; user_online and user_offline share one branch. The
@@ -171,12 +203,18 @@
             val evtChatId = event.payload["chat_id"]?.jsonPrimitive?.contentOrNull
             val editedId = event.payload["message_id"]?.jsonPrimitive?.contentOrNull
             val newText = event.payload["new_text"]?.jsonPrimitive?.contentOrNull
-            // All three fields are required; copy replaces only text, so every other field of the
-            // message is kept.
+            // All three fields are required; copy replaces text and the mentions, whose offsets
+            // point into it, so every other field of the message is kept.
             if (evtChatId == chatId && editedId != null && newText != null) {
                 DebugLog.add("VM", "message_edited: $editedId")
                 model._messages.update { current ->
-                    current.map { if (it.id == editedId) it.copy(text = newText) else it }
+                    current.map {
+                        if (it.id == editedId) {
+                            it.copy(text = newText, mentions = moveMentions(it.mentions, it.text, newText))
+                        } else {
+                            it
+                        }
+                    }
                 }
                 model._recomposeSignal.value++
             }
